The first time someone taps the save button on the face-verification screen without camera permission, the system permission dialog appears. Granting it does nothing: the capture screen never opens, and the user has to tap the button a second time. Once the user grants the permission from that dialog, the face capture should open straight away. A denial should leave the screen as it is.

Tapping save calls openPermission with REQUEST_CODE_STAR_FACE. That constant is only compared inside the method. If the camera permission is already granted, FaceCaptureActivity2.openFaceCapture runs at once. If it is not, ActivityCompat.requestPermissions runs with a hard-coded request code of 0, and that is all. Nothing in the class listens for the answer, so the grant is lost, and the user sees the dialog close with no result. The flow only moves on after a second tap, when checkSelfPermission finally passes. That is the gap: the request is sent, but nothing ever completes it.

The fix is to let the system hand the answer back and act on it. I'll pass REQUEST_CODE_STAR_FACE as the request code instead of 0, so the answer can be told apart from any request the base class might make. Then I'll override onRequestPermissionsResult. It calls super first, so MainBaseActivity and the support fragments still get their share. It returns at once for any other request code, and it opens the capture screen only when the first grant result equals PackageManager.PERMISSION_GRANTED. I considered opening the capture screen from onResume by checking the permission again, but that would also fire after unrelated trips into the background. The callback is tied to this one request and fires exactly once per answer.

Edge cases: if the dialog is cancelled or interrupted, the system can deliver an empty grantResults array, so I check the length before reading index 0. If the permission is denied, nothing happens and the save button stays usable, same as today. The EventBus flow is untouched, because opening the capture screen goes through the same openFaceCapture call as the already-granted branch. Comments need updating in three places. The class header says capture opens only if the permission is already granted. The comment on saveBtn says the constant is not passed to the system. The comment on the request says it uses request code 0. The method names, and the binding that calls target.saveBtn(), stay exactly as they are.

Take two examples. Say camera permission is missing and the user taps save, then grants. Today, requestPermissions(..., 0) runs, the grant arrives, and nothing opens. With the fix, the system calls onRequestPermissionsResult with requestCode 2001 and grantResults of {PERMISSION_GRANTED}, i.e. {0}, so openFaceCapture runs. If the user denies instead, grantResults is {PERMISSION_DENIED}, i.e. {-1}. The callback matches 2001 but skips the launch, so the screen looks the same as it does today after a denial.

A test should drive the activity with the permission absent. It should fire onRequestPermissionsResult(2001, {CAMERA}, {GRANTED}) and assert that the capture activity starts. It should fire the same call with {DENIED} and with an empty array, and assert that nothing starts. It should also check that a different request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-enrollment step of identity verification. A tap on the save button checks the
- * camera permission and opens FaceCaptureActivity2 only if that permission is already granted.
+ * camera permission and opens FaceCaptureActivity2 right away when it is granted, or asks for it
+ * and opens the capture screen as soon as the user grants it from the system dialog.
  * Results come back over EventBus as EventResult messages aimed at this class. A
  * "face_result_token" message closes the capture screen and forwards the token to
  * AuehtnZentariaActivity. A "finish" message tells AuthenticationActivity to close and then closes
@@ -117,8 +118,8 @@
 
     @OnClick(R.id.authen_save_btn)
     public void saveBtn() {
-        // The constant is only compared inside openPermission; it is not passed to the system as a
-        // request code.
+        // The constant is both the branch key inside openPermission and the request code handed
+        // to the system, so the answer can be matched in onRequestPermissionsResult.
         openPermission(REQUEST_CODE_STAR_FACE);
     }
 
@@ -128,9 +129,10 @@
         if (type == REQUEST_CODE_STAR_FACE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When the camera permission is missing, this call only makes the system request
-                // with request code 0 and does not open the capture screen.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                // When the camera permission is missing, ask for it with REQUEST_CODE_STAR_FACE;
+                // the capture screen opens from onRequestPermissionsResult once it is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_STAR_FACE);
             } else {
                 FaceCaptureActivity2.openFaceCapture(AuthenFaceActivity.this);
             }
@@ -182,6 +184,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STAR_FACE) {
+            return;
+        }
+        // A denied or cancelled dialog (empty grantResults) leaves the screen as it is, so the
+        // user can tap the save button again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FaceCaptureActivity2.openFaceCapture(AuthenFaceActivity.this);
+        }
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard matters because onStart runs again each time the activity returns to the
